The activator's exception helpers only cover six CORBA system exception types: BAD_CONTEXT, BAD_OPERATION, BAD_PARAM, INTERNAL, NO_IMPLEMENT and NO_PERMISSION. An activator also has to report other failures: lost contact with another process, calls made in the wrong order, unusable object references, objects that no longer exist, and failures worth retrying. Today that code has two poor options. It can pick a helper whose type does not fit, or it can build the exception by hand and skip the ErrorMsgs text and its fallback. The helpers should cover these cases too, working the same way as the existing ones, so that clients can catch the correct CORBA type.

Every helper in DJException follows one pattern. It takes an int that is both the ErrorMsgs lookup code and the minor code. It takes a String param that the message text may refer to. It resolves the text through the private getMessage, which falls back to the message for 12001 when the code has no text. Then it throws a specific org.omg.CORBA subclass with COMPLETED_NO. The comment in the BAD_CONTEXT helper says callers rely on the helpers never returning normally. For example, they follow a null check with code that assumes a non-null value.

The gap is in which types are covered. There are helpers for BAD_CONTEXT, BAD_OPERATION, BAD_PARAM, INTERNAL, NO_IMPLEMENT and NO_PERMISSION, and nothing else. An activator and locator often have to report failures those six do not describe. A client that catches TRANSIENT to decide whether to retry cannot do so when the activator reports a passing failure as BAD_OPERATION. A client that wants to drop a stale reference needs OBJECT_NOT_EXIST, not a generic error. The locator code uses throw_BAD_OPERATION_Exception(10521, hostList[i]) for what is probably a per-host problem. That is exactly the kind of call that has no better-fitting helper today.

Without a helper, a caller has two choices. It can misuse one of the six helpers, which hands clients the wrong type. Or it can write new TRANSIENT(...) itself, which means repeating the ErrorMsgs lookup and, in practice, often forgetting the fallback to 12001. The class comment already warns that building exceptions directly leaves out the rest of the OrbixWeb message. So the intended route is the helpers, and the helpers should cover the types the activator actually needs.

I am adding five helpers: BAD_INV_ORDER for a call made before what it depends on is ready, COMM_FAILURE for lost or failed contact with another process, INV_OBJREF for an unusable object reference, OBJECT_NOT_EXIST for a target that is gone, and TRANSIENT for a failure that may clear if retried. All five are standard classes in org.omg.CORBA. Each has the same (String, int, CompletionStatus) constructor the existing helpers already call, so no new library is involved, only five more imports from the package the file already uses.

I place them alphabetically among the existing methods, which matches how the current six are ordered. BAD_INV_ORDER goes after BAD_CONTEXT, COMM_FAILURE after BAD_PARAM, INV_OBJREF after INTERNAL, and OBJECT_NOT_EXIST and TRANSIENT after NO_PERMISSION at the end of the class. The import block stays sorted in the same byte order it uses now, which puts COMM_FAILURE before CompletionStatus and TRANSIENT after SystemException.

Each new method is a copy of the established shape in every respect that matters to callers. The name is throw_X_Exception( int minor, String param ), it declares throws SystemException, it resolves the text through DJException.getMessage( minor, param ), and it throws with CompletionStatus.COMPLETED_NO. The BAD_OPERATION helper carries a comment that COMPLETED_NO is used "as in every throw method here". Keeping the new helpers on COMPLETED_NO keeps that comment true without touching it. Each javadoc repeats the existing template, trailing-space blank lines included, and each method gets one short comment saying when that type is the right choice, in the spirit of the comment already on the BAD_PARAM helper.

One alternative would be a single generic helper that takes a Class or some selector and throws the matching type, built by reflection. I am not doing that. The file's design is one typed, statically resolvable method per exception type. Reflection would move an invalid type from compile time to runtime and would be out of place next to the existing helpers. Another alternative would be to let callers pass a CompletionStatus. That changes the file's convention rather than extending its coverage, and I am leaving it out. TRANSIENT in particular could arguably be COMPLETED_MAYBE in some cases, but a helper that silently differs from its siblings would be worse than one consistent rule.

The class javadoc is the other place that needs attention. It describes the helpers only in general terms as throw_..._Exception methods. Now that the set is larger, I add a short paragraph naming every type that has a helper and stating that each throws with COMPLETED_NO. A reader can then pick the right helper without scanning the whole class. No existing comment becomes false because of the additions, so nothing else in the comments changes.

Existing behaviour stays exactly as it is. None of the six current helpers, the four constructors or getMessage changes. Calls such as throw_BAD_PARAM_Exception(10150, modeName), throw_NO_PERMISSION_Exception(10122, name) and throw_BAD_CONTEXT_Exception(10443,"") compile against the same signatures and throw the same type, minor code, text and completion status as before. Adding static methods to a final class cannot break any subclass or override, because there are none.

As an example, take throw_COMM_FAILURE_Exception(10521, "hostA"). Today that call does not compile. A caller has to write new COMM_FAILURE(ErrorMsgs.getMessage(10521, "hostA"), 10521, CompletionStatus.COMPLETED_NO) by hand, or accept a BAD_OPERATION. With the new helper, the same inputs produce a COMM_FAILURE whose minor is 10521, whose completed field is COMPLETED_NO, and whose message is whatever ErrorMsgs returns for 10521 with "hostA".

A second example shows the fallback. Suppose throw_TRANSIENT_Exception is given a code for which ErrorMsgs returns null. getMessage then substitutes the text for 12001. The thrown TRANSIENT still carries the original code as its minor, so the client sees a readable general message and the precise minor code together. That is the same guarantee the existing helpers give, and a hand-built exception would silently lose it.

The edge cases are the ones the existing helpers already face. A null param is passed straight to ErrorMsgs.getMessage, as throw_BAD_OPERATION_Exception(12801, null) already does elsewhere, so the new helpers behave the same way. A minor code with no text falls back as described. Because every path ends in a throw, the new helpers also never return normally, which keeps the guarantee the existing comment describes for the null-check-then-use style.

A test should call each of the five new helpers and confirm several things. The exception caught is exactly the named org.omg.CORBA type. Its minor equals the code passed in. Its completed field is CompletionStatus.COMPLETED_NO. Its message equals ErrorMsgs.getMessage(code, param), or the 12001 text for a code with no entry. The test should also confirm that no statement after the call is reached. A regression check that the six existing helpers still throw their original types with unchanged minors would confirm that callers are unaffected.

@@ -3,19 +3,31 @@
 import IE.Gallerel.OrbixWeb.CORBA.ErrorMsgs;
 
 import org.omg.CORBA.BAD_CONTEXT;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * This class extends <code>org.omg.CORBA.SystemException</code> by adding in
  * the ability to use static helper methods to create and throw exceptions.
  * These use the <code>IE.Gallerel.OrbixWeb.CORBA.ErrorMsgs</code> class to provide
  * exception text.
+ * <br><br>
+ * Helper methods are provided for <code>BAD_CONTEXT</code>,
+ * <code>BAD_INV_ORDER</code>, <code>BAD_OPERATION</code>, <code>BAD_PARAM</code>,
+ * <code>COMM_FAILURE</code>, <code>INTERNAL</code>, <code>INV_OBJREF</code>,
+ * <code>NO_IMPLEMENT</code>, <code>NO_PERMISSION</code>,
+ * <code>OBJECT_NOT_EXIST</code> and <code>TRANSIENT</code>. Each one throws
+ * with a completion status of <code>COMPLETED_NO</code>.
  * <br><br>
  * The class can be used in two ways. It is used by all
  * <code>throw_..._Exception</code> methods defined below, but can also be
@@ -109,6 +121,28 @@
 }
 /**
  * Use this method to throw a
+ * <code>CORBA.BAD_INV_ORDER</code>
+ * exception.
+ * The completion status is set to
+ * <code>COMPLETED_NO</code>.
+ * 
+ * @param minor
+ * <code>int</code> value denoting the minor code that is to appear in the
+ * new exception.
+ * <br>Please note that this also allows you to specify an ErrorMsgs code.
+ * @param param
+ * a <code>String</code> that can be referenced within the ErrorMsgs text.
+ * 
+ * @exception SystemException
+ */
+public static void throw_BAD_INV_ORDER_Exception( int minor, String param )
+		throws SystemException {
+	String message = DJException.getMessage( minor, param );
+	// Reports a call made in the wrong order, before whatever it depends on has been set up.
+	throw new BAD_INV_ORDER( message, minor, CompletionStatus.COMPLETED_NO );
+}
+/**
+ * Use this method to throw a
  * <code>CORBA.BAD_OPERATION</code>
  * exception.
  * The completion status is set to
@@ -155,6 +189,28 @@
 }
 /**
  * Use this method to throw a
+ * <code>CORBA.COMM_FAILURE</code>
+ * exception.
+ * The completion status is set to
+ * <code>COMPLETED_NO</code>.
+ * 
+ * @param minor
+ * <code>int</code> value denoting the minor code that is to appear in the
+ * new exception.
+ * <br>Please note that this also allows you to specify an ErrorMsgs code.
+ * @param param
+ * a <code>String</code> that can be referenced within the ErrorMsgs text.
+ * 
+ * @exception SystemException
+ */
+public static void throw_COMM_FAILURE_Exception( int minor, String param )
+		throws SystemException {
+	String message = DJException.getMessage( minor, param );
+	// Reports that contact with another process was lost or could not be made.
+	throw new COMM_FAILURE( message, minor, CompletionStatus.COMPLETED_NO );
+}
+/**
+ * Use this method to throw a
  * <code>CORBA.INTERNAL</code>
  * exception.
  * The completion status is set to
@@ -176,6 +232,28 @@
 }
 /**
  * Use this method to throw a
+ * <code>CORBA.INV_OBJREF</code>
+ * exception.
+ * The completion status is set to
+ * <code>COMPLETED_NO</code>.
+ * 
+ * @param minor
+ * <code>int</code> value denoting the minor code that is to appear in the
+ * new exception.
+ * <br>Please note that this also allows you to specify an ErrorMsgs code.
+ * @param param
+ * a <code>String</code> that can be referenced within the ErrorMsgs text.
+ * 
+ * @exception SystemException
+ */
+public static void throw_INV_OBJREF_Exception( int minor, String param )
+		throws SystemException {
+	String message = DJException.getMessage( minor, param );
+	// Reports an object reference that cannot be used, for example one that is malformed.
+	throw new INV_OBJREF( message, minor, CompletionStatus.COMPLETED_NO );
+}
+/**
+ * Use this method to throw a
  * <code>CORBA.NO_IMPLEMENT</code>
  * exception.
  * The completion status is set to
@@ -216,4 +294,48 @@
 	String message = DJException.getMessage( minor, param );
 	throw new NO_PERMISSION(message,minor,CompletionStatus.COMPLETED_NO);
 }
-}
+/**
+ * Use this method to throw a
+ * <code>CORBA.OBJECT_NOT_EXIST</code>
+ * exception.
+ * The completion status is set to
+ * <code>COMPLETED_NO</code>.
+ * 
+ * @param minor
+ * <code>int</code> value denoting the minor code that is to appear in the
+ * new exception.
+ * <br>Please note that this also allows you to specify an ErrorMsgs code.
+ * @param param
+ * a <code>String</code> that can be referenced within the ErrorMsgs text.
+ * 
+ * @exception SystemException
+ */
+public static void throw_OBJECT_NOT_EXIST_Exception( int minor, String param )
+		throws SystemException {
+	String message = DJException.getMessage( minor, param );
+	// Reports that the target object no longer exists, so a retry cannot succeed.
+	throw new OBJECT_NOT_EXIST( message, minor, CompletionStatus.COMPLETED_NO );
+}
+/**
+ * Use this method to throw a
+ * <code>CORBA.TRANSIENT</code>
+ * exception.
+ * The completion status is set to
+ * <code>COMPLETED_NO</code>.
+ * 
+ * @param minor
+ * <code>int</code> value denoting the minor code that is to appear in the
+ * new exception.
+ * <br>Please note that this also allows you to specify an ErrorMsgs code.
+ * @param param
+ * a <code>String</code> that can be referenced within the ErrorMsgs text.
+ * 
+ * @exception SystemException
+ */
+public static void throw_TRANSIENT_Exception( int minor, String param )
+		throws SystemException {
+	String message = DJException.getMessage( minor, param );
+	// Reports a failure that may pass, so the caller may retry the request later.
+	throw new TRANSIENT( message, minor, CompletionStatus.COMPLETED_NO );
+}
+}
